When a picked file is too big, the alert shows only the caller's own text. The user is not told how large the file is or what the limit is, so they cannot tell how much smaller it has to be. For several files at once there is no alert at all, only a yes/no answer that each screen must turn into its own message.

The large-file alert should show, under the given text, the file's size and the limit in readable units. The same kind of alert, showing the combined size, should be available for a group of files.

Today checkLargeFileToAlert opens the file, compares fi.available() against THESHOLD_LARGE_FILE and, when the size is strictly greater, calls MXAlertDialog.showAlert with largerFileToast exactly as it was passed. The dialog has no listener, so its button only closes it. The number that triggered the warning is read once, used for the comparison and then thrown away. The user sees a message such as "file too large" and nothing else.

That leaves the user guessing. The limit is fixed at 2 * 1024 * 1024 = 2097152 bytes. A file just over it and a file ten times larger get the same alert. Showing both the actual size and the limit under the caller's text answers the obvious question without asking every caller to build that text. I keep the caller's text first, then a line break, then the sizes. Callers' strings are probably localized, so I add no new words, only numbers, units and a ">" sign. The line reads like "3.0 MB > 2.0 MB" in any language.

The group case is worse off. The header comment says the class warns through an alert when a group of files exceeds the limit. In fact isFilesSizeLarger only returns a boolean, and BinderPresenterImpl branches on that result and has to produce its own feedback. I want a group counterpart to checkLargeFileToAlert. It sums the sizes through getFileSize, shows the same kind of alert with the total, and returns whether it showed it, so a caller can stop the send in the same place. It sums into a long rather than an int. A long cannot overflow for any realistic list, so the total shown is the real one. I leave isFilesSizeLarger and its int sum untouched, because BinderPresenterImpl relies on its result and the task is about what the user sees. getFileSize keeps its int return, and UserCapUtil stores that into long variables, which still compiles unchanged.

For the readable size I considered FileUtils.byteCountToDisplaySize, since the class already uses commons-io. It truncates to whole units, so a 2.9 MB file would show as "2 MB", which is misleading right next to a 2 MB limit. Instead I write a small private formatter. It shows bytes below 1024, then KB below 1024 * 1024, then MB, the last two with one decimal, using String.format with Locale.getDefault() so the decimal separator matches the user's settings. That needs java.util.Locale, so the import list grows by one line.

Rounding needs care at the boundary. The alert appears only when the size is strictly greater than 2097152. With ordinary rounding, a file of 2097153 bytes would show as "2.0 MB > 2.0 MB", which contradicts itself. So the formatter rounds up to the next tenth with Math.ceil. For 2097153 bytes, 2097153 * 10 / 1048576 is just over 20, the ceiling is 21, and the file shows as 2.1 MB. The limit itself is exactly 20 tenths and stays "2.0 MB". Every size that actually triggers the alert therefore displays larger than the limit.

Take a single file of 3145728 bytes. Under the present lines the alert says only largerFileToast. Under the new lines it says largerFileToast, a newline, and "3.0 MB > 2.0 MB". A file of 2621440 bytes gives "2.5 MB > 2.0 MB". A file of exactly 2097152 bytes still raises no alert, because the comparison stays strict. A missing file still returns early, before any stream is opened.

For a group, take two files of 1572864 bytes each. The total is 3145728, so isFilesSizeLarger returns true as its comment says. The group alert shows the given text followed by "3.0 MB > 2.0 MB" and returns true. Missing paths add 0 through getFileSize, so they neither trigger the alert nor change the total shown. A list whose total is at or below 2097152 returns false and shows nothing.

The message builder is shared by both alerts. If the caller passes null or an empty text, it returns just the size line, so the dialog never starts with a bare newline or the word "null". Otherwise it joins text and sizes with "\n". In checkLargeFileToAlert I keep the result of available() in a local so the comparison and the message use the same value. The stream is still closed where it was. I update the comment above the method and the header to say that the sizes are appended.

A test should pin down the formatter at its edges: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", 2097152 gives "2.0 MB" and 2097153 gives "2.1 MB", all under a locale with a dot separator. It should also check that the group check returns false at exactly the limit and true one byte over. Finally, the composed message should keep the caller's text unchanged before the newline.

@@ -1,7 +1,8 @@
 /*
  * Copies files, measures file sizes and warns through an alert dialog when a file, or a group of
  * files, exceeds a fixed size limit. Sizes come from FileInputStream.available, and a missing file
- * counts as size 0 or is skipped.
+ * counts as size 0 or is skipped. The alerts append the measured size and the limit, in readable
+ * units, below the caller's text.
  */
 package com.belrazo.binder.ui.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,7 +45,8 @@
      * large.
      */
     public static int THESHOLD_LARGE_FILE=2*1024*1024;
-    //if the available size is larger than this, show an alert dialog for it
+    //if the available size is larger than this, show an alert dialog for it, with the file size
+    //and the limit appended below the given text
     public static void checkLargeFileToAlert(String thisFilePath,Context outerContext,String largerFileToast)
     {
         File f = new File(thisFilePath);
@@ -54,10 +57,11 @@
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(f);
+            int fileSize = fi.available();
             // The alert is shown with no listener, so its button only closes the dialog.
-            if(fi.available()>THESHOLD_LARGE_FILE)
+            if(fileSize>THESHOLD_LARGE_FILE)
             {
-                MXAlertDialog.showAlert(outerContext,largerFileToast,null);
+                MXAlertDialog.showAlert(outerContext,buildLargeSizeMessage(largerFileToast,fileSize),null);
             }
             fi.close();
         } catch (IOException e) {
@@ -74,6 +78,23 @@
             totaSize+=getFileSize(thisPath);
         }
         return totaSize>THESHOLD_LARGE_FILE;
+    }
+    /**
+     * Shows an alert when the files together exceed THESHOLD_LARGE_FILE, with their total size and
+     * the limit below the given text. Returns true when the alert was shown.
+     */
+    public static boolean checkLargeFilesToAlert(List<String> multprathts,Context outerContext,String largerFilesToast)
+    {
+        long totalSize = 0;
+        for(String thisPath:multprathts){
+            totalSize+=getFileSize(thisPath);
+        }
+        if(totalSize>THESHOLD_LARGE_FILE)
+        {
+            MXAlertDialog.showAlert(outerContext,buildLargeSizeMessage(largerFilesToast,totalSize),null);
+            return true;
+        }
+        return false;
     }
     public static int getFileSize(String myPath)
     {
@@ -95,4 +116,27 @@
         }
         return fileSize;
     }
+    // The caller's text, then a line such as "3.0 MB > 2.0 MB"; only the size line if there is no text.
+    private static String buildLargeSizeMessage(String largerFileToast,long size)
+    {
+        String detail = formatFileSize(size)+" > "+formatFileSize(THESHOLD_LARGE_FILE);
+        if(largerFileToast==null||largerFileToast.length()==0)
+        {
+            return detail;
+        }
+        return largerFileToast+"\n"+detail;
+    }
+    // Rounds up to one decimal, so any size over the limit never displays as equal to it.
+    private static String formatFileSize(long bytes)
+    {
+        if(bytes<1024)
+        {
+            return bytes+" B";
+        }
+        if(bytes<1024*1024)
+        {
+            return String.format(Locale.getDefault(),"%.1f KB",Math.ceil(bytes*10.0/1024)/10.0);
+        }
+        return String.format(Locale.getDefault(),"%.1f MB",Math.ceil(bytes*10.0/(1024*1024))/10.0);
+    }
 }
